A downloading row that is reused for another edition can keep state that belongs to the edition it showed before. Recycling clears the row's tags but leaves the cancel button tagged with the old edition, and it never resets the progress bar. Binding sets the tags only after the page image is built and loaded, so a failure there leaves the old tags, and sometimes the old cover, on screen. A tap could then cancel or open the wrong edition, and the bar can show another download's progress. Every bind and recycle should start from a clean row.

This holder binds an edition that is still downloading. It holds a text view, a cover image, a cancel button and a progress bar. In the constructor the bar's two drawables are tinted, and the cancel button gets its own listener. When the holder is bound, the name goes into the text view. Then page 1 is fetched through getImage and loadImage. Only after that are the edition, the position and a parent marker of 1 put on the cancel button. Last of all, the row's own item and position tags are set or cleared, depending on clearTags.

The adapter builds this holder with a control listener for the button and an item listener for the row. It binds it with the edition, its edit-mode flag and the position, and then calls assignListener with the edition, the holder's progress bar, the position and the cancel button. It also calls recycleViewHolder on holders it gives back, and it compares a stored progress bar against the holder's mProgress. So the progress bar and the cancel button's tags are the two things that tie a holder to one particular download. They are the parts that have to be right when a holder moves from one edition to another.

The first weakness is in recycleViewHolder. It empties the text, clears the image and sets the row's item and position tags to null. It does not touch the cancel button's tags, and it does not touch the progress bar. After recycling, the button still carries the old edition and position, and the bar still shows the old percentage. Those stay until the next bind overwrites the tags and the download listener probably sets a new value.

The second weakness is the order inside bindDataToViewHolder. Everything there runs in one try block, and the image comes before the tagging. If getImage throws, for example because the endpoint manager cannot build the address, the cancel button and the row are never tagged with the new edition. If loadImage throws, or if image.toString() fails on a null Uri, the same thing happens. The exception is printed and the row stays on screen with whatever tags it had. If the holder was rebound without a recycle in between, such as an item change, those are the previous edition's tags on both the row and the button. If it was recycled first, the row's tags are null, but the button still carries the old edition. Either way, a tap on cancel reaches the control listener with an edition this row no longer shows. The cover also stays as it was, because nothing clears it on that path.

Take a concrete case. A holder is bound to edition A at position 2, and A's download has reached 60 on the bar. The same holder is then rebound to edition B at position 5, and building the page URL fails. Today the text reads B's name. The cancel button and the row both still say A and 2. The bar still shows 60, and the cover is A's. A tap on cancel stops A's download. After the fix, the button and the row say B and 5, the bar starts at 0, and the image view is empty.

Now take a normal recycle of that holder while A is at 60. Today the row loses its tags, but the button keeps A and 2, and the bar keeps 60. After the fix, the button's item, position and parent tags are null, just like the row's, and the bar is at 0. The next bind then starts from a row that holds nothing of A.

I want one small routine that drops the edition, position and parent tags from the row and from the cancel button. Bind calls it first, and recycle calls it in place of its two row-tag lines. A second routine puts the progress bar back to zero, and bind and recycle both call it. Bind calls the tag routine before it touches anything else. So if it fails anywhere, even on a null edition at getName, the worst outcome is a row with no tags. It is never a row with someone else's tags.

Inside bind I move the tagging ahead of the image and give the image its own try and catch. The tags then depend only on the edition and the position that were passed in, and no longer on whether the endpoint manager and the image loader succeed. When the image step fails, the catch prints the trace as the rest of the file does. It also sets the image view's resource to 0, which is the same reset recycleViewHolder already uses, so the old cover does not stay. The order of the visible work on success does not change in any way a caller would notice. Text, tags and image are all still set by the time bind returns, just with the image last.

I keep the clearTags branch as it is. Its true side sets the row's tags to null, which the new clearing has already done, so it is redundant but harmless and it keeps the existing comment accurate. Its false side tags the row with the edition and the position, as before. The cancel button is still tagged in both cases, with the parent marker of 1, so the difference from the other row type that the comment mentions stays.

For the bar I reset only the progress value with setProgress(0). I do not touch the indeterminate mode. The constructor tints both drawables so the bar looks right in either mode, and it is probably assignListener or its callback that decides which mode a download shows, so forcing a mode here could fight with it. The colour filters are set on the drawable objects themselves, and changing the level through setProgress should probably leave them in place. So the tint described in the header still holds, and only the header's description of the holder's lifecycle needs a sentence more.

I looked at two other ways to fix this. The adapter could clear the button tags in its recycle path, but the bind-order problem lives entirely in this class, and recycleViewHolder already clears the row here. The tags could instead be set inside each null check, with the image still loaded first, but that keeps the coupling that causes the problem. The cancel listener will now sometimes find null tags, after a recycle or after a bind that failed early. The row listener already has to cope with null tags, because the clearTags path and recycle both produce them. Whether the control listener also treats a missing edition as a no-op still has to be checked.

The method signatures do not change. The fields are the same, and the new routines are protected additions, so the call to this holder's bindDataToViewHolder and the call to recycleViewHolder compile and behave as before on the success path. A test should bind a holder to one edition and set its bar to a value. It should then recycle the holder and assert that the button's three tags are null and the bar is at 0. It should also bind the holder with a getImage override that throws, and assert that the button and the row carry the new edition and position and that the image view was cleared. A plain rebind with clearTags true should leave the row untagged and the button tagged with the new edition, the new position and 1.

@@ -3,7 +3,9 @@
  * cancel button. The cancel button gets its own listener, separate from the row listener given to
  * the base class. Its tags carry the edition, its position and a parent marker of 1. The caller's
  * clearTags flag decides whether the row itself carries the edition and position. The progress bar
- * is tinted once at construction.
+ * is tinted once at construction and set back to zero whenever the row is bound or recycled. Every
+ * bind and recycle first drops the previous edition's tags from the row and the cancel button, and
+ * a bind tags the row before loading the page image, so a failed image cannot leave stale tags.
  */
 package com.sollario.peltato.viewholder.reader;
 
@@ -64,17 +66,17 @@
 	{
 		try
 		{
+			// Start from a clean row: a reused holder must not keep the tags or the progress of the
+			// edition it showed before, even if something below fails.
+			clearEditionTags();
+			resetProgress();
+			
 			String name = readerEdition.getName();
 			
 			if(mTextView != null)
 			{
 				mTextView.setText(name);
 			}
-			
-			// Page 1 is requested using the edition id from getId together with its last-modified
-			// value.
-			Uri image = getImage(readerEdition.getId(), 1, readerEdition.getLastModified());
-			loadImage(image.toString(), mImageView);
 			
 			if(mCancelBtn != null)
 			{
@@ -97,6 +99,25 @@
 				itemView.setTag(R.id.tag_metaItem, readerEdition);
 	        	itemView.setTag(R.id.tag_metaPosition, position);
 			}
+			
+			// The image comes last and on its own, so a failure to build or load it cannot keep
+			// the tags above from being set. Page 1 is requested using the edition id from getId
+			// together with its last-modified value.
+			try
+			{
+				Uri image = getImage(readerEdition.getId(), 1, readerEdition.getLastModified());
+				loadImage(image.toString(), mImageView);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				
+				// Without a page image the row must not keep the cover of a previous edition.
+				if(mImageView != null)
+				{
+					mImageView.setImageResource(0);
+				}
+			}
 		} 
 		catch (Exception ex)
 		{
@@ -117,6 +138,34 @@
 				lastModified);
 	}	
 	
+	/**
+	 * Drops the edition, position and parent tags from the row and the cancel button, so neither
+	 * can still point at an edition this holder showed before.
+	 */
+	protected void clearEditionTags()
+	{
+		itemView.setTag(R.id.tag_metaItem, null);
+		itemView.setTag(R.id.tag_metaPosition, null);
+		
+		if(mCancelBtn != null)
+		{
+			mCancelBtn.setTag(R.id.tag_metaItem, null);
+			mCancelBtn.setTag(R.id.tag_metaPosition, null);
+			mCancelBtn.setTag(R.id.tag_metaParent, null);
+		}
+	}
+	
+	/**
+	 * Puts the progress bar back to zero. The tint set at construction stays on its drawables.
+	 */
+	protected void resetProgress()
+	{
+		if(mProgress != null)
+		{
+			mProgress.setProgress(0);
+		}
+	}
+	
 	public void recycleViewHolder()
 	{
 		try
@@ -134,8 +183,8 @@
 	        	mImageView.setImageResource(0);
 	        }
 	        
-			itemView.setTag(R.id.tag_metaItem, null);
-	        itemView.setTag(R.id.tag_metaPosition, null);
+			clearEditionTags();
+			resetProgress();
 		}
 		catch(Exception ex)
 		{
